The header repeats the same view code for each scan state. The button below the head is restyled from scratch in three places, and the carousel's head image and animation are set up in three more, one of them in the scan event handler. The copies differ only in a few values, so it is hard to see what distinguishes one state from another, and a change to one copy is easily missed in the rest. Each of these two jobs should be described once, with every state supplying only its own values. What the user sees in each state must stay exactly as it is.

The header follows a scan state, and the state branches currently spell out in full how two views should look, the second of them only in states 2 and 3. One is the button text view, group_clean_2_bottom_tip. The other is the head animation inside the carousel, carouse_pg_top_iv. I want those branches to say what is particular to a state and leave the mechanics to one place each.

The button is the clearer case. States 1, 2 and 3 all look up the same text view, set a background, assign new FrameLayout.LayoutParams, set the padding and set the text. The height is always 48 dp. Only the background, the width, the left padding, the gravity and the caption ever vary, yet each branch takes ten lines or more to say so, and in state 3 the gravity sits in the middle of a temporary params variable.

The carousel head is the same story on a smaller scale. States 2 and 3 and the type-9 path in onScanEvent each find the carousel, find the head view inside it, set a still image and load an animation. State 3 and onScanEvent even use identical values, pg_home_head_img and lottie/scan_end/data.json. If the finished look ever gets a new animation, both have to be changed together, and nothing in the code says so.

I therefore give the class two private functions, styleBottomButton for the button and playCarouselHead for the carousel head. The first takes the background and caption as required arguments, and the width, left padding and gravity as optional ones. The second takes the image resource and the animation path. Both stay private, since neither is useful to anyone outside the holder.

The defaults come from what the branches share. States 1 and 2 both use a width of 140 dp, so that is the default width. States 1 and 3 have no padding, so the left padding defaults to 0. Only state 3 asks for a gravity. State 1 then needs just a background and a caption, state 2 adds its 20 dp padding, and state 3 adds its 256 dp width and its centring. Whatever appears in a call is precisely what makes that state different.

Gravity is the one spot where a careless merge could change the layout. The two-argument FrameLayout.LayoutParams constructor used by states 1 and 2 leaves the gravity at UNSPECIFIED_GRAVITY, while state 3 sets Gravity.CENTER afterwards. The three-argument constructor with UNSPECIFIED_GRAVITY as the default gives the same result for the first two, and with Gravity.CENTER it gives the same result for the third. I name the parameter layoutGravity because a TextView has a gravity of its own, which means something else, and the two would sit confusingly close inside the apply block.

Each call must also go on building a new params object, not adjust the existing one. The header can leave state 3 for another scan, and the centring must not linger on the narrower button. The present branches get this right by replacing the params every time. I keep that and say so in the comment on the function, since someone might later be tempted to reuse the object.

I pass sizes in pixels, already converted by DimensionUtils.dp2px at the call or in the default value. Passing dp and converting inside would read a little shorter, but the zero paddings are plain zeros today, and I prefer not to send them through a conversion merely to make the signature uniform. One small consequence is that the width is worked out even if the button is missing from the layout. As far as I can tell that is harmless, because the conversion is probably plain arithmetic on the screen density.

Take state 1 as an example. Today the button gets corners_24_solid_ff929292, params of 140 by 48 dp with no gravity, zero padding and the text "正在体检". Under the new lines the call passes only that drawable and that text, and the defaults supply 140 dp, zero padding and the unspecified gravity, so the view ends up with the same five properties. For state 3 the call passes the same grey drawable, "每天清理一次手机更畅快", 256 dp and Gravity.CENTER. The padding default is 0 and the height is again 48 dp, which is what the longer block produces now.

For the carousel head, state 2 sets pg_home_head_img_red and loads lottie/scan_finish/data.json. The new call passes exactly those two values, and inside the function the still image is set before the animation is loaded, in the same order as today. A type-9 scan event passes pg_home_head_img and lottie/scan_end/data.json, and so does state 3, which makes their agreement obvious at a glance.

The null handling in the carousel lookup deserves care. The present code calls findViewById on the carousel without a safe call and uses one only on the inner head view. A layout lacking the carousel would therefore fail there, while a carousel without a head is skipped quietly. It is tempting to soften the first lookup while moving it, but that would change how a broken layout shows itself, and it has nothing to do with the duplication. I keep the lookup as strict as it is and note the distinction in the comment.

I also considered going further, with a table of per-state appearance or one function that renders a whole state. The visibility handling argues against it. State 2 deliberately does not show group_clean_2 in its branch, because that depends on whether the state has really changed, so a single description of each state would need an exception straight away. The button and the carousel head have no such conditions. They are pure styling driven by a handful of values, which is why I stop at them and leave the visibility lines alone.

Nothing changes for the rest of the program. PenguinFragment calls onScanEvent on this holder, and PenguinAdapter constructs it and assigns its callback. The constructor, that method and that property all keep their signatures. Within each branch the calls stand where the blocks stood, so the order relative to the visibility changes and the grid rebind is kept, and the Gravity and FrameLayout imports are still needed.

A useful test would inflate the header, deliver snapshots for states 1, 2 and 3 in turn, and check the button's caption, width, left padding and layout gravity after each. It should then return to state 1 and confirm that the width is back to 140 dp and the gravity is unspecified again, since that is the mistake a shared function could most easily introduce. For the carousel, the thing to pin down is that a type-9 event and a state-3 snapshot both request the scan_end animation, while state 2 requests scan_finish.

@@ -334,16 +334,7 @@
                                     View.GONE
                                 itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)?.visibility =
                                     View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.group_clean_2_bottom_tip)
-                                    ?.apply {
-                                        setBackgroundResource(R.drawable.corners_24_solid_ff929292)
-                                        layoutParams = FrameLayout.LayoutParams(
-                                            DimensionUtils.dp2px(140),
-                                            DimensionUtils.dp2px(48)
-                                        )
-                                        setPadding(0, 0, 0, 0)
-                                        text = "正在体检"
-                                    }
+                                styleBottomButton(R.drawable.corners_24_solid_ff929292, "正在体检")
                                 // Repeated state-1 updates, each with a new app name, only change
                                 // the text. The animation loads once, until state 2 or 3 clears
                                 // the flag.
@@ -394,14 +385,10 @@
                                     View.GONE
                                 itemView.findViewById<CarouselView>(R.id.carouse_view)?.visibility =
                                     View.GONE
-                                itemView.findViewById<CarouselView>(R.id.carouse_view).findViewById<LottieAnimationView>(
-                                    R.id.carouse_pg_top_iv
-                                )?.apply {
-                                    setImageResource(R.drawable.pg_home_head_img_red)
-                                    LottieLoader.load(itemView.context,
-                                            this,
-                                            "lottie/scan_finish/data.json")
-                                }
+                                playCarouselHead(
+                                    R.drawable.pg_home_head_img_red,
+                                    "lottie/scan_finish/data.json"
+                                )
                                 itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)
                                     ?.apply {
                                         setImageResource(R.drawable.pg_home_head_img_red)
@@ -409,16 +396,11 @@
                                     }
                                 // Rebinds the grid after the junk prefs change.
                                 adapter.notifyDataSetChanged()
-                                itemView.findViewById<TextView>(R.id.group_clean_2_bottom_tip)
-                                    ?.apply {
-                                        setBackgroundResource(R.drawable.bg_clean_to_button)
-                                        layoutParams = FrameLayout.LayoutParams(
-                                            DimensionUtils.dp2px(140),
-                                            DimensionUtils.dp2px(48)
-                                        )
-                                        setPadding(DimensionUtils.dp2px(20), 0, 0, 0)
-                                        text = "一键清理"
-                                    }
+                                styleBottomButton(
+                                    R.drawable.bg_clean_to_button,
+                                    "一键清理",
+                                    leftPaddingPx = DimensionUtils.dp2px(20)
+                                )
                             }
                             // State 3 hides the head and every group, shows the carousel with the
                             // end animation, and turns the button into a wide centred grey bar.
@@ -438,26 +420,16 @@
                                         setImageResource(R.drawable.pg_home_head_img)
                                         visibility = View.GONE
                                     }
-                                itemView.findViewById<CarouselView>(R.id.carouse_view).findViewById<LottieAnimationView>(
-                                    R.id.carouse_pg_top_iv
-                                )?.apply {
-                                    setImageResource(R.drawable.pg_home_head_img)
-                                    LottieLoader.load(itemView.context,
-                                            this,
-                                            "lottie/scan_end/data.json")
-                                }
-                                itemView.findViewById<TextView>(R.id.group_clean_2_bottom_tip)
-                                    ?.apply {
-                                        setBackgroundResource(R.drawable.corners_24_solid_ff929292)
-                                        val params = FrameLayout.LayoutParams(
-                                            DimensionUtils.dp2px(256),
-                                            DimensionUtils.dp2px(48)
-                                        )
-                                        params.gravity = Gravity.CENTER
-                                        layoutParams = params
-                                        setPadding(0, 0, 0, 0)
-                                        text = "每天清理一次手机更畅快"
-                                    }
+                                playCarouselHead(
+                                    R.drawable.pg_home_head_img,
+                                    "lottie/scan_end/data.json"
+                                )
+                                styleBottomButton(
+                                    R.drawable.corners_24_solid_ff929292,
+                                    "每天清理一次手机更畅快",
+                                    widthPx = DimensionUtils.dp2px(256),
+                                    layoutGravity = Gravity.CENTER
+                                )
                                 // Forced to false so that arriving at state 3 never reaches the
                                 // state-2 block below.
                                 changeState = false
@@ -480,6 +452,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Restyles the button below the head for a scan state. The layout params are replaced on every
+     * call, so the gravity of one state never carries over to the next.
+     */
+    private fun styleBottomButton(
+        backgroundRes: Int,
+        caption: String,
+        widthPx: Int = DimensionUtils.dp2px(140),
+        leftPaddingPx: Int = 0,
+        layoutGravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+    ) {
+        itemView.findViewById<TextView>(R.id.group_clean_2_bottom_tip)?.apply {
+            setBackgroundResource(backgroundRes)
+            layoutParams =
+                FrameLayout.LayoutParams(widthPx, DimensionUtils.dp2px(48), layoutGravity)
+            setPadding(leftPaddingPx, 0, 0, 0)
+            text = caption
+        }
+    }
+
+    /**
+     * Sets the still image of the carousel's head and loads the given animation into it. The
+     * carousel must be in the layout; only the head view inside it may be missing.
+     */
+    private fun playCarouselHead(imageRes: Int, lottiePath: String) {
+        itemView.findViewById<CarouselView>(R.id.carouse_view)
+            .findViewById<LottieAnimationView>(R.id.carouse_pg_top_iv)?.apply {
+                setImageResource(imageRes)
+                LottieLoader.load(itemView.context, this, lottiePath)
+            }
     }
 
     /**
@@ -695,14 +699,7 @@
                 visibility = View.VISIBLE
                 setScore(score)
             }
-            itemView.findViewById<CarouselView>(R.id.carouse_view).findViewById<LottieAnimationView>(
-                R.id.carouse_pg_top_iv
-            )?.apply {
-                setImageResource(R.drawable.pg_home_head_img)
-                LottieLoader.load(itemView.context,
-                        this,
-                        "lottie/scan_end/data.json")
-            }
+            playCarouselHead(R.drawable.pg_home_head_img, "lottie/scan_end/data.json")
             itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)?.apply {
                 visibility = View.GONE
             }
